The accuracy tooltip on the Mapbox map stays open until something explicitly dismisses it, although the class already declares a five-second tooltip timeout that nothing applies. A caller that shows it and moves on leaves a bubble covering the map the user is trying to position.

The tooltip should close by itself after five seconds on screen. Time spent with the screen paused should not count, and a tooltip that is nearly done should still stay readable for about a second and a half on return. Showing a new tooltip starts a full period, and explicit dismissal must keep working at any time.

The starting point is TOOLTIP_TIMEOUT, set to 5000 and placed right beside SCROLL_END_TIMEOUT. The name says what it is for, but showAccuracyTooltip ends by adding the marker, calling selectMarker on it and, in debug mode, logging. Nothing there arranges for the tooltip to go away, so its lifetime is entirely the caller's problem.

That matters on this screen more than on most. The map centre is what the user is choosing, and the tooltip is a bubble drawn over the same map. If the caller never calls dismissAccuracyTooltip, the bubble stays until another one replaces it or the view is destroyed. A caller might run its own timer, but every caller would then have to repeat it and also deal with the fragment being paused or torn down in between.

Take one call with the title "Accuracy" at uptime 10000. Under the present lines the marker is selected, and at 15000, 60000 or any later time it is still open, provided nobody intervenes. With the countdown, a removal message is queued with a delay of 5000, so the handler dismisses the tooltip at about 15000.

The class already has the right tool: a Handler whose callback switches on msg.what and deals with the end of scrolling there. I add a case for REMOVE_TOOLTIP_MESSAGE that simply calls dismissAccuracyTooltip. A Runnable posted to the MapView would work too, but it would put a second timing mechanism beside the first, and cancelling by message code is simpler than keeping a Runnable around to remove.

A bare delayed message is not quite enough. If the user switches away two seconds after the tooltip appears, an ordinary delay keeps running and the tooltip is gone before they come back. So I count only time in which the fragment is resumed: onPause holds the countdown and notes what is left, and onResume continues with that remainder.

With values: the tooltip is shown at 10000 and onPause arrives at 12000. Elapsed time is 2000, so 3000 is left and the pending message is removed. If onResume comes at 60000, a new message is due at about 63000. The user has then had the tooltip in front of them for five seconds in total, however long they were away.

The awkward case is a pause close to the end. If onPause comes at 14200, only 800 milliseconds remain, and a bubble that vanishes that soon after the screen returns looks like a glitch. I therefore put a floor of 1500 under the remainder, so this tooltip gets 1500 after resuming. Repeated pausing can stretch the total slightly beyond five seconds, which I accept, because the floor applies only when a running countdown is held.

For the clock I use SystemClock.uptimeMillis, since Handler delays are measured against the same clock. System.currentTimeMillis can jump when the device time is corrected, and that could turn the remainder into nonsense. The start time doubles as the running flag, with -1 meaning that nothing is counting. That makes holding twice, or resuming twice, harmless.

Showing can also happen before the fragment is resumed, for instance if a listener asks for a tooltip while the view is still being set up. In that situation I record the full timeout without queuing anything, and onResume starts the count because the marker is set. I test isResumed for this, so no removal message is queued for a screen that is not in front.

Replacing one tooltip with another needs care, because a message left over from the first could close the second too early. showAccuracyTooltip already dismisses the previous marker first, so cancelling the countdown inside dismissAccuracyTooltip covers it. Every show therefore gets its full 5000. A caller that shows a tooltip again on each location update would keep renewing it; I think that is the right reading of a fresh request.

dismissAccuracyTooltip has a gap that becomes relevant here. It closes the tooltip and removes the marker but leaves mAccuracyMarker pointing at it, so a second call passes the same null checks and works on a marker already taken off the map. With automatic closing, a caller dismissing after the timeout becomes an ordinary sequence. More importantly, onResume uses the field to decide whether a tooltip is open. So dismissal now sets it to null, and the later call has nothing left to do.

Once dismissal forgets the marker, the block in onDestroyView is the same sequence written out again: close, remove if there are itemized overlays, set to null. I replace it with a call to dismissAccuracyTooltip, which also ensures no countdown outlives the view. The only extra effect is the debug log line. The comments on mAccuracyMarker and on the handler have to follow, as one says the field is cleared only in onDestroyView and the other names only the scroll message.

I considered closing the tooltip as soon as the user touches or moves the map, and decided against it. The end-of-scroll case depends on a touch flag that may still be set from an earlier tap when the app itself moves the map to a location and then shows the tooltip there, so the tooltip could probably disappear right after opening. A plain time limit is predictable, and a caller that wants it gone sooner can still dismiss it.

Tests should pin down that a resumed fragment drops the marker after 5000 and not before, and that a pause at 2000 leaves 3000 while one at 4200 leaves 1500. They should also show a second tooltip 4000 after the first and check that it survives the first one's deadline. The last cases are a dismissal after the timeout, which must do nothing, and destroying the view with a tooltip open, which must leave no removal message pending.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -73,7 +74,20 @@
      * is handled; each new scroll event restarts this wait.
      */
     private static final int             SCROLL_END_TIMEOUT = 500;
+    /**
+     * Milliseconds the accuracy tooltip stays open before it closes by itself; only time during
+     * which the fragment is resumed counts.
+     */
     private static final int TOOLTIP_TIMEOUT = 5000;
+    /**
+     * Least number of milliseconds a tooltip stays open after the fragment resumes, so that one
+     * that was nearly done when the fragment paused can still be read.
+     */
+    private static final int TOOLTIP_MIN_TIME_ON_RESUME = 1500;
+    /**
+     * Value of mTooltipCountdownStart while no tooltip countdown is running.
+     */
+    private static final long TOOLTIP_NOT_COUNTING = -1;
     /**
      * Bundle keys shared by newInstance arguments, onSaveInstanceState, onDestroyView and both
      * restore paths; ARG_FOLLOW_ME is also read from the arguments on a fresh start.
@@ -92,9 +106,20 @@
     private boolean isUserInteracted;
 
     /**
-     * Marker added by showAccuracyTooltip; it is set to null only in onDestroyView.
+     * Marker added by showAccuracyTooltip; dismissAccuracyTooltip sets it back to null, so it is
+     * non-null only while a tooltip is showing.
      */
     private Marker mAccuracyMarker;
+
+    /**
+     * Milliseconds the tooltip had left when its countdown was last started or held.
+     */
+    private long mTooltipTimeLeft = 0;
+
+    /**
+     * SystemClock.uptimeMillis() at which the running countdown started, or TOOLTIP_NOT_COUNTING.
+     */
+    private long mTooltipCountdownStart = TOOLTIP_NOT_COUNTING;
 
     // Bundle used to store state for re-attachment to view hierarchy
     private Bundle mSavedState = null;
@@ -512,6 +537,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Continues the countdown of a tooltip that was open at the last pause, or starts that of
+        // one shown before the fragment was resumed.
+        resumeTooltipCountdown();
         if (DEBUG) {
             Log.d(TAG, "onResume()");
         }
@@ -520,6 +548,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Time spent paused does not count against the tooltip.
+        holdTooltipCountdown();
         if (DEBUG) {
             Log.d(TAG, "onPause()");
         }
@@ -547,17 +577,9 @@
         mSavedState.putFloat(ARG_ZOOM_LEVEL, getZoom());
         mSavedState.putBoolean(ARG_FOLLOW_ME, isFollowingMe());
         mSavedState.putInt(ARG_MAP_TYPE, mMapType);
-        // The tooltip is closed before the marker is removed, and removal is tried only while the
-        // map still has itemized overlays.
-        if ((mAccuracyMarker != null) && (mMapView != null))
-        {
-            mAccuracyMarker.closeToolTip();
-            if (!mMapView.getItemizedOverlays().isEmpty())
-            {
-                mMapView.removeMarker(mAccuracyMarker);
-            }
-            mAccuracyMarker = null;
-        }
+        // Closes any open tooltip together with its countdown, so no removal message outlives the
+        // view.
+        dismissAccuracyTooltip();
         if ((mMyLocationMarker != null) && (mMapView != null))
         {
             if (!mMapView.getItemizedOverlays().isEmpty())
@@ -710,6 +732,9 @@
         // Selecting the marker opens its tooltip with the given title and snippet.
         mMapView.selectMarker(mAccuracyMarker);
 
+        // Every tooltip gets the full timeout, whatever was left of the one it replaces.
+        beginTooltipCountdown();
+
         if(DEBUG)
         {
             Log.d(TAG, "showAccuracyTooltip");
@@ -719,24 +744,75 @@
 
     @Override
     public void dismissAccuracyTooltip() {
+
+        // Cancelled first, so a message meant for this tooltip cannot close a later one.
+        cancelTooltipCountdown();
 
         // Closes the tooltip and removes the marker only when both the marker and the map view
         // exist.
-        if ((mAccuracyMarker != null) &&
-                (mMapView != null)) {
-            {
-                mAccuracyMarker.closeToolTip();
-                if (!mMapView.getItemizedOverlays().isEmpty())
-                {
-                    mMapView.removeMarker(mAccuracyMarker);
-                }
-
-                if (DEBUG) {
-                    Log.d(TAG, "dismissAccuracyTooltip");
-                }
-            }
-        }
-    }
+        if ((mAccuracyMarker == null) || (mMapView == null)) {
+            return;
+        }
+
+        mAccuracyMarker.closeToolTip();
+        if (!mMapView.getItemizedOverlays().isEmpty())
+        {
+            mMapView.removeMarker(mAccuracyMarker);
+        }
+        // Forgetting the marker makes a second dismissal do nothing.
+        mAccuracyMarker = null;
+
+        if (DEBUG) {
+            Log.d(TAG, "dismissAccuracyTooltip");
+        }
+    }
+
+    /**
+     * Gives the tooltip that was just opened its full time. While the fragment is not resumed the
+     * time is only recorded, and onResume starts the countdown.
+     */
+    private void beginTooltipCountdown() {
+        cancelTooltipCountdown();
+        mTooltipTimeLeft = TOOLTIP_TIMEOUT;
+        if (isResumed()) {
+            resumeTooltipCountdown();
+        }
+    }
+
+    /**
+     * Queues the removal message for the time the tooltip has left; does nothing when no tooltip
+     * is showing or its countdown is already running.
+     */
+    private void resumeTooltipCountdown() {
+        if (mAccuracyMarker == null || mTooltipCountdownStart != TOOLTIP_NOT_COUNTING) {
+            return;
+        }
+        // Handler delays are measured with uptimeMillis, so the start is taken from that clock.
+        mTooltipCountdownStart = SystemClock.uptimeMillis();
+        mHandler.sendEmptyMessageDelayed(REMOVE_TOOLTIP_MESSAGE, mTooltipTimeLeft);
+    }
+
+    /**
+     * Stops a running countdown and records what is left of it, but never less than
+     * TOOLTIP_MIN_TIME_ON_RESUME: after 2000 ms 3000 are left, after 4200 ms 1500.
+     */
+    private void holdTooltipCountdown() {
+        if (mTooltipCountdownStart == TOOLTIP_NOT_COUNTING) {
+            return;
+        }
+        final long elapsed = SystemClock.uptimeMillis() - mTooltipCountdownStart;
+        mTooltipTimeLeft = Math.max(TOOLTIP_MIN_TIME_ON_RESUME, mTooltipTimeLeft - elapsed);
+        cancelTooltipCountdown();
+    }
+
+    /**
+     * Drops the pending removal message, if any, and leaves the tooltip itself as it is.
+     */
+    private void cancelTooltipCountdown() {
+        mHandler.removeMessages(REMOVE_TOOLTIP_MESSAGE);
+        mTooltipCountdownStart = TOOLTIP_NOT_COUNTING;
+    }
+
     @Override
     public void updateCurrentLocationOverlay(Location currentLocation)
     {
@@ -840,7 +916,7 @@
         }
     }
 
-    // Handles the delayed end-of-scroll message
+    // Handles the delayed end-of-scroll message and the delayed removal of the accuracy tooltip
     private Handler mHandler = new Handler(new Handler.Callback() {
         // Built with a Callback and no Looper, so the Handler runs on the Looper of the thread
         // that constructs the fragment.
@@ -861,6 +937,11 @@
                     cameraDidChange(true);
                     break;
                 }
+                case REMOVE_TOOLTIP_MESSAGE: {
+                    // The tooltip has been on screen for its whole time.
+                    dismissAccuracyTooltip();
+                    break;
+                }
                 default: {
                     // Nothing to do
                 }
